When the socket link drops, the cup screen behaves as if nothing happened. The countdown for the shown match keeps ticking and betting stays open, although no bet can reach the server. States already queued from before the drop are still shown afterwards. After reconnecting, the server's first match state is thrown away if it has the same status as the last one seen, so the screen can stay empty or stale until the status changes.

A dropped link should close betting on the shown state, stop its countdown and discard pending states. The first state after reconnecting should then be shown.

Today `OnDisconnect`, `OnReconnect` and `OnErrorReturned` have empty bodies, and their shared comment says they are accepted and ignored. Once a match state is picked up, everything about it is driven by the local ticker in `mDisposable`. That ticker fires once a second on the main thread and computes the remaining time only from the state's own `fullTime`, `goingTime`, `time` and `currentTime`. Nothing in it looks at the link, so a dropped connection changes nothing. The countdown keeps running, `updateTime` keeps being called, and for a status 0 state betting stays open until the tick where `res - aLong` reaches 0.

The more serious gap is on the way back. In `OnReceiveMatchData`, commands 100 and 102 are only offered to the queue when `mLastWordCupInfoBean` is null or its status differs from the new state's. After a reconnect the server probably resends the current round. If it is still in the same phase, the status matches the last one seen before the drop and the state is not queued. If the old ticker has meanwhile run out, `newItem` found an empty queue, so the screen shows nothing new until the status next changes.

Take a status 0 state with `fullTime` 90 and `goingTime` 30 that arrived 4000 ms before pickup, so `res` is 56. At tick 20 the view shows 36. Suppose the link drops then. With the present code the ticker carries on: at tick 30 the view shows 26 and the user can still bet, and `betting` hands the request to a controller with no link. At tick 56 `updateBetFinish` runs. Suppose the reconnect brings the same round back as status 0 with `goingTime` 50. It is compared against the stored status 0 and not queued, though it still replaces `mLastWordCupInfoBean` and `mIsStep`.

I want that same drop to close betting at once: `updateTime(0)` and then `updateBetFinish`, the pair the ticker already calls at the zero tick. The hint goes away, the ticker and the pickup stream stop, the queue empties, the slot reopens and the last state is forgotten. The resent state with `goingTime` 50, stamped on arrival, is then queued because `mLastWordCupInfoBean` is null. When picked up it gets a fresh ticker with 90 − 50 − 0 = 40 seconds.

To close betting only for a state actually on screen, the presenter has to know which state that is. Today it does not keep it: the model lives only in the ticker's closure, and `mLastWordCupInfoBean` is the last received state, not the shown one. The two differ whenever states are queued behind the shown one, and also after a duplicate-status message. So I keep a new field, `mShownModel`. It is set in the pickup subscriber just before the ticker starts, for both status 0 and status 1. It is cleared in `newItem`, which is where every ticker already ends: on expiry, at `res - aLong` below zero, and on the early-expiry path before a ticker starts.

The reset itself goes into one private method, `abandonMatchState`, called from `OnDisconnect`. It reads and clears `mShownModel`. If a state was shown, it calls `hideHint`, and for status 0 it also calls `updateTime(0)` and `updateBetFinish`. A status 1 state never opened betting in this presenter, so it only loses its hint and ticker. Calling `hideHint` when no hint was showing is probably harmless, since tick 3 already calls it whether or not tick 1 showed one.

Next the method disposes `mDisposable` and nulls it, the same way `newItem` does. Then, under the `mWordCupInfoQueue` lock, it clears the queue, disposes and nulls `mDisposableMain`, and sets `isNewItem` back to true. Taking the lock matters because the pickup loop runs on the io scheduler and reads `isNewItem` and polls the queue inside that same monitor. Clearing and reopening under the lock means the loop never takes a state half-way through the reset.

If the loop has already taken a state and cleared the flag but not yet emitted it, disposing the stream makes that `onNext` a no-op. `observeOn` also drops anything still waiting for the main thread. So no ticker starts for a state taken before the drop. Finally `mLastWordCupInfoBean` is set to null, so the next state is queued whatever its status.

Why not simply call `destroy`? It disposes both streams but leaves `isNewItem`, the queue and the last state alone. If a ticker was running, `isNewItem` is false, and after `destroy` nothing would ever set it back, so the presenter would never pick up another state. Calling `newItem` instead is also wrong. It reopens the slot but immediately runs `processMatchData`, which would show the stale queued states from before the drop.

Why reset on disconnect rather than on reconnect? The order of `OnReconnect` and the first message on the new link is up to the controller. If the server's state arrives before `OnReconnect` fires, a reset there would throw it away, the very state I want to show. Resetting on the drop leaves nothing to undo later. So `OnReconnect` and `OnErrorReturned` stay empty, and their comment now says why.

On threads: the other commands in `OnReceiveMatchData` already call `mView.updatePlayers`, `showWinInfo` and similar directly. So the controller probably delivers its callbacks on the main thread, and I assume `OnDisconnect` arrives there too, which the view calls here require. That still has to be checked in the controller. If it holds, `mShownModel` is only touched on the main thread and `mDisposable` is only written there, as it is now, though the pickup loop reads `mDisposable` on the io scheduler.

Edge cases. A drop with nothing on screen makes no view calls and only clears the queue and the last state. A second drop is a no-op apart from clearing again. `destroy` after a drop finds `mDisposableMain` null and `mDisposable` null, and its null checks already cover both. A state already past its time when it arrives after the reconnect still takes the existing path: it clears the queue and goes through `newItem`, which now also clears `mShownModel`.

Several comments become false and need mending. The class header should describe the drop handling. The field notes should say that `isNewItem` also reopens on a drop and that `mLastWordCupInfoBean` is forgotten there. The `newItem` note should mention forgetting the shown state, and the duplicate-status comment in `OnReceiveMatchData` should note that after a drop the stored state is null. No protocol, command number or public signature changes. `betting`, `getController` and `destroy` behave as before, so the activity code that starts the controller, bets, ends and destroys is unaffected.

A test should pin down the main scenario. Deliver a status 0 state, let it be shown, call `OnDisconnect`, and check that `updateTime(0)` and `updateBetFinish` reach the view and that no further `updateTime` calls follow. Then deliver command 100 with the same status and check that `updateNewMatch` is called for it. A second case: disconnect while a status 1 state is shown, and check that `updateBetFinish` is not called. A third: states queued before the drop never reach `updateNewMatch` afterwards.

@@ -6,7 +6,9 @@
  * newItem when time runs out; newItem disposes the ticker, reopens the slot and picks the next
  * state. The isNewItem flag, guarded by the queue's lock, stops a second state being taken while
  * one is pending or shown. Other commands relay players, bet results, win messages and team bets
- * to the view, and betting sends bets through the same controller.
+ * to the view, and betting sends bets through the same controller. When the socket link drops,
+ * betting on the shown state is closed, its ticker and the pickup stop, and the queue and the
+ * last state are cleared, so the first state sent after reconnecting is shown afresh.
  */
 package com.rennevan.goalon.presenter;
 
@@ -70,14 +72,20 @@
     boolean mIsStep;
     /**
      * Last parsed match state, kept to compare its status with the next one; it is replaced on
-     * every match message, even ones that are not queued.
+     * every match message, even ones that are not queued, and forgotten when the link drops.
      */
     private WordCupInfoModel mLastWordCupInfoBean;
     /**
      * True when no state is pending or on screen, so the next one may be taken. The pickup loop
-     * sets it false under the queue lock, and it returns to true in newItem or on a null model.
+     * sets it false under the queue lock, and it returns to true in newItem, on a null model or
+     * when the link drops.
      */
     private volatile boolean isNewItem = true;
+    /**
+     * State whose ticker is running, set when the ticker starts and cleared in newItem or when
+     * the link drops; a dropped link uses it to close betting on the state the view is showing.
+     */
+    private WordCupInfoModel mShownModel;
     /**
      * Match states waiting to be shown, filled by OnReceiveMatchData and drained one at a time by
      * the pickup loop; its monitor also guards isNewItem.
@@ -154,6 +162,9 @@
                             return;
                         }
 
+                        // Remembered as the shown state so a dropped link can close its betting.
+                        mShownModel = model;
+
                         // Emits 0 at once and then once a second on the main thread. aLong counts
                         // seconds since the state was shown, while res stays fixed because
                         // currentTime is set only once.
@@ -232,15 +243,48 @@
 
     /**
      * Disposes the shown state's ticker and clears mDisposable so the pickup loop's ticker check
-     * passes, reopens the slot, then starts picking the next queued state.
+     * passes, forgets the shown state, reopens the slot, then starts picking the next queued state.
      */
     final void newItem() {
         Log.i(TAG, "重新开始");
         if (mDisposable != null)
             mDisposable.dispose();
         mDisposable = null;
+        mShownModel = null;
         isNewItem = true;
         processMatchData();
+    }
+
+    /**
+     * Abandons the shown state and every queued one after the socket link drops. Betting on a
+     * shown status 0 state is closed first, as the tick that reaches 0 would close it, because no
+     * bet can reach the server while the link is down. The ticker and the pickup are then
+     * disposed, the queue is emptied and the slot reopens without picking anything, and the last
+     * state is forgotten, so the first state sent after reconnecting is queued even when its
+     * status matches the one shown before the drop.
+     */
+    private void abandonMatchState() {
+        WordCupInfoModel shown = mShownModel;
+        mShownModel = null;
+        if (shown != null) {
+            mView.hideHint();
+            if (shown.getStatus() == 0) {
+                mView.updateTime(0);
+                mView.updateBetFinish();
+            }
+        }
+        if (mDisposable != null)
+            mDisposable.dispose();
+        mDisposable = null;
+        synchronized (mWordCupInfoQueue) {
+            mWordCupInfoQueue.clear();
+            if (mDisposableMain != null) {
+                mDisposableMain.dispose();
+                mDisposableMain = null;
+            }
+            isNewItem = true;
+        }
+        mLastWordCupInfoBean = null;
     }
 
     /**
@@ -280,7 +324,8 @@
                     mWordCupInfoQueue.offer(game);
                 }
                 // Even a duplicate-status state replaces the last state and mIsStep, and
-                // processMatchData runs either way.
+                // processMatchData runs either way. After a dropped link the last state is
+                // null, so the first state that follows is queued whatever its status.
                 mLastWordCupInfoBean = game;
                 mIsStep = isStep;
                 processMatchData();
@@ -363,11 +408,14 @@
     }
 
     /**
-     * Disconnect, reconnect and error callbacks are accepted and ignored.
+     * A dropped link abandons the shown and queued match states through abandonMatchState.
+     * Reconnect and error callbacks are accepted and ignored: whichever match message arrives
+     * next is queued as a fresh state, and resetting again on reconnect could throw away a state
+     * that already arrived on the new link.
      */
     @Override
     public void OnDisconnect() {
-
+        abandonMatchState();
     }
 
     @Override
